The buddy recommendation list can show stale or conflicting results when loads overlap. A swipe during the initial load, a swipe right after returning from settings, or the view being rebuilt while a request is running all start a second network load while the first is still pending. Whichever finishes last wins, even if it is the older request. The first one to finish also stops the refresh spinner while the other is still loading. Only the result of the most recent load should ever reach the screen, and results for a replaced view should be ignored.

Today populateList puts the screen into its loading state, starts a new thread, and calls the network. When the result arrives it posts to the UI thread. That posted block is guarded only by activity.isFinishing(), and the worker thread also checks for a null activity. Nothing ties a result to the load that asked for it. Every call to populateList is independent, and its result is written into whatever the binding field points at when the block runs.

There are several ways to have two loads in flight at once. The refresh listener is this::populateList, so a swipe during the first load from initUI starts a second thread. The initial load also sets the pull-to-refresh spinner itself, but the user can still trigger the listener. onResume calls populateList after a return from settings, and a swipe can follow before that reload finishes. The fragment is created from a pager adapter, so its view is probably destroyed and rebuilt while the instance stays alive. onCreateView then assigns a fresh binding and initUI starts another load, while the load for the old view may still be running.

A concrete case: the first load, call it load 1, is slow, and the user swipes, starting load 2. Load 2 returns three buddies. Its block hides statusTxt, fills the adapter, sets the click listener and stops the spinner. Then load 1 arrives, say with the "private_user" status. Its block sets the private-user message and makes settingsBtn visible. Because statusMessage is not empty, it sets statusTxt's text, but it never makes statusTxt visible again, since load 2 hid it. The list now shows load 2's buddies and a settings button, neither of which matches what load 1 thought it was showing. If load 1 instead returned a list, it would replace load 2's newer list and reset the click listener to its own older finalBuddyList.

The spinner has a related problem when the order is reversed. If load 1 finishes first, it calls setRefreshing(false) while load 2 is still running. The user sees an idle screen, and then the contents change underneath them. With the "no_data" status it is worse: a stale result calls showUpdate, which finishes the activity. That is probably right no matter which load reports it, but it should come from the load the screen is actually waiting for.

The fix I want is a per-fragment load counter. populateList increments it on the UI thread at the start of every call and captures the new value in the thread's lambda. When the result is ready, it may touch views only if the captured value still equals the counter. Any later call to populateList advances the counter, so the earlier result is dropped without side effects: no spinner change, no message, no adapter refill, no showUpdate. I check the counter in two places. The worker thread checks it before posting, as a cheap early exit. The posted block checks it again, and that check is the one that decides, because the counter only changes on the UI thread, so inside the block it cannot change underneath me.

The code suggests another option: ignore a swipe or reload while a load is already running, perhaps by checking isRefreshing. I reject it. After a return from settings the user may have just made their profile public. A request that started before that change could still answer "private_user", and ignoring the new request would keep that outdated answer on screen. Letting the newest request win and discarding older ones matches what the user asked for most recently. It also keeps populateList's contract as it is: every call really does reload, as the comment on the refresh listener says.

The view lifecycle is the other half of the problem. The binding field is read when the posted block runs, not when the load started. So a result from a load started for a destroyed view lands on the new view's widgets and interferes with the new view's own load. I handle this by overriding onDestroyView to advance the counter before calling super. Any load started for the old view becomes stale at once, and the new view's initUI starts a load with a fresh value. I leave the binding field alone rather than nulling it. The file never nulls it today, and onResume and the refresh listener both assume it is set. Changing that contract is a separate concern.

The counter is written only on the UI thread, in populateList and onDestroyView, but the worker thread also reads it for its early exit. I make it volatile so that read sees the latest value. A non-atomic increment is fine because there is a single writer. Even if the early exit saw an old value, the check on the UI thread still makes the correct decision. The small helper that compares a captured value with the counter keeps the two checks identical, so they cannot drift apart.

Other edge cases stay as they are. A first load with no overlap behaves exactly as before: the counter goes to 1, the captured value is 1, and both checks pass. The null-result path still shows the server error. The settingsOpened flag is still cleared in onResume after the reload. The clearAll call at the start of populateList still empties the adapter while loading, and a stale result can no longer refill it behind the new load's back. The click listener only ever indexes into the list of the load that was actually shown, because only that load reaches setOnItemClickListener.

Two comments need updating. The worker-thread comment says the result is dropped only when the fragment has detached or the activity is finishing; it now also covers a newer load. The "Return if activity is not active anymore" comment in the posted block needs to mention a superseded load. The javadoc on the counter field explains why each load remembers its starting value.

A test should cover the overlap in both orders. It should start two loads with a controllable network stub, complete the second first with three buddies, then complete the first with "private_user". The list should still show the three buddies, settingsBtn should stay gone, and statusTxt should stay hidden. In the reverse order, finishing the first load must not stop the spinner while the second is pending. A further case should destroy and recreate the view while a load is pending, and check that only the new view's load updates the new binding.

@@ -47,6 +47,13 @@
      * clears the flag.
      */
     private boolean settingsOpened = false;
+    /**
+     * Counts the loads started by populateList. Each load remembers the value it started with and
+     * applies its result only while that value is still current, so a slower earlier load cannot
+     * overwrite a later one or reach the views of a view that has since been replaced. Written
+     * only on the UI thread; volatile so the worker thread's early check sees the latest value.
+     */
+    private volatile int loadGeneration = 0;
     private FragmentBuddyRecommendationBinding binding;
 
     public BuddyRecommendationFragment()
@@ -72,6 +79,15 @@
         // initUI runs here because it reads views from binding, which onCreateView has just
         // assigned, and it starts the first load.
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed here. Advancing the counter
+        // makes its result stale, so it is not applied to the views of a later onCreateView,
+        // whose initUI starts a load of its own.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     private void initUI()
@@ -118,6 +134,10 @@
 
     private void populateList()
     {
+        // Every call starts a new load; results of earlier loads that are still running are
+        // dropped when they arrive, so only the latest request decides what is shown.
+        final int generation = ++loadGeneration;
+
         // The settings button is hidden at the start of every load and shown again only when the
         // result status is "private_user".
         binding.settingsBtn.setVisibility(View.GONE);
@@ -140,14 +160,16 @@
             Pair<ArrayList<BuddyData>,String> buddyRecommendationResult = networkJobs.getBuddyRecommendations();
 
             Activity activity = this.getActivity();
-            // If the fragment has detached or its activity is finishing, the result is dropped
-            // without touching any views.
-            if (activity==null || activity.isFinishing()) return;
+            // If the fragment has detached, its activity is finishing or a newer load has already
+            // started, the result is dropped without touching any views.
+            if (activity==null || activity.isFinishing() || !isLatestLoad(generation)) return;
 
             activity.runOnUiThread(() ->
             {
-                // Return if activity is not active anymore
-                if (activity.isFinishing()) return;
+                // Return if activity is not active anymore, or if this result belongs to a load
+                // that a swipe, a reload after settings or a new view has since replaced. This
+                // check runs on the UI thread, where the counter changes, so it is the final say.
+                if (activity.isFinishing() || !isLatestLoad(generation)) return;
 
                 ArrayList<BuddyData> buddyList = null;
 
@@ -208,6 +230,15 @@
     }
 
     /**
+     * Tells whether the load that started with the given generation is still the most recent one,
+     * so that its result may be shown.
+     */
+    private boolean isLatestLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
+    /**
      * Shows an update-required toast and opens the Play Store page for this package, with a second
      * toast if no app can handle the link. It then finishes the activity whether or not the store
      * opened.
